When a device joins a room, the host's music and background image arrive in pieces. Until a file is complete, the receiving side knows only that something is pending. On a slow link a large track looks the same as a stalled one.

The app should be able to tell, while a file is arriving, whether it is music or an image and how far along it is, both by asking and by being notified. It also needs a line of text ready to display. A host that states no size must still work, and the progress must disappear once the file ends, is discarded or the room is left.

On the receiving side, a media file passes through three messages in readLoop. The file message records the kind and name, opens a fresh buffer and posts mediaPending = true. Each chunk is decoded and appended to curBuf, and fileend takes the buffer away for saving. The only callback for media, onMedia, is documented as media ready and carries a kind and a local absolute path, so it speaks only when there is a finished file.

Between those two moments nothing useful is published. mediaPending is a plain boolean, and the byte count exists only as b.size() inside the chunk branch, where it is compared with MAX_MEDIA_BYTES and then forgotten. A track at the 48 MB sending limit can take a good while over a weak wireless link, and the person waiting cannot tell a slow transfer from a dead one.

The file branch reads k and name from the header and nothing else. The sending side probably puts a size there as well, which I still have to check in the code that builds the header. If it does, a percentage costs nothing on the wire. If a peer leaves it out, optInt gives -1 and I treat the total as unknown. Either way I neither add a message nor change an existing one, so devices running different builds can still share a room.

I want both a readable value and a callback. The value, mediaProgress, is for a screen that is opened or rebuilt halfway through a transfer and needs something to draw at once. The callback, onMediaProgress, is for updating that screen while it is up. Stretching onMedia to cover partial files would be the wrong shortcut: its second argument is a path, and anything listening to it expects a finished file behind that path.

Each report is an immutable MediaProgress with the kind, the bytes received and the total. The numbers are captured on the reading thread and published on the main thread, so handing over a finished object avoids a screen pairing the byte count of one file with the size of the next. The same class produces a short line of text, because the messages for people in this object are already written in Chinese here.

The percentage needs some care with arithmetic. A hundred times 48 MB is about five billion, well past what an Int holds, so the multiplication uses 100L. The declared size comes from another device, so it can be smaller than what really arrives. I clamp to 100 while the value is still a Long and only then convert, because converting first could wrap a huge ratio into a negative number. A size of zero or below gives -1, which also rules out a division by zero.

Take a music file with a declared size of 100,000 bytes that arrives as chunks of 40,000, 40,000 and 20,000. Today the header flips mediaPending to true, the three chunks grow the buffer without a word to anyone, and the next thing a listener hears about that file is onMedia after the save. With the new lines the header reports 0 percent, the chunks report 40, 80 and 100, and fileend reports null before the save begins.

Now the same file with no size in the header. Today it is received in exactly the same way, since the size is never read. With the new lines the total is -1 and percent is -1, and the text shows only the megabytes received. The header still produces one report with zero bytes. The three chunks produce no more, because 100,000 bytes stays inside the first 512 KB step. A larger file of unknown size reports again each time it enters another such step.

Reporting every chunk would be simpler, but a large file may arrive in a great many pieces and each report becomes work on the main looper. So reportMedia keeps the last step in curStep and returns early while it is unchanged. With a known size the step is the percentage, which limits a file to 101 reports. Resetting curStep to -1 at each header guarantees that every file announces itself at zero, even when the previous one stopped at the same step.

Several things end a file. fileend clears the progress first and then goes on to save, so a failed write cannot leave a bar stuck at 100. When the buffer would pass MAX_MEDIA_BYTES, the chunk branch already drops it and logs that; now it clears the progress too, since nothing more of that file will be kept. Later chunks of the dropped file reach the same branch again, but showMedia ignores a value that is already in place, so the listener hears null only once.

Leaving the room is the subtle case. A report may already be queued on the main looper when leave() runs, and publishing it afterwards would bring back progress for a room that is gone. Every report from the reading thread therefore checks that its socket is still the current one at the moment it runs. leave() itself clears without that check, because a quick switch to another room may have put a new socket in place before the clearing block gets its turn.

That also settles what leave() does with the other media state. Its comment says that the paths and mediaPending survive until purgeRoomMedia, and I keep that behaviour. Progress is different, because it describes a transfer that cannot continue once the connection closes, so it goes away with the room, and I extend the comment to say so. For existing callers the effect is nil: RecordCoop calls purgeRoomMedia and the test calls leave(notify = false), and with no transfer running showMedia sees null against null and returns.

I considered counting on the host instead and showing how much has been sent to each player. That would answer a different person's question, and bytes handed to a socket are not bytes received. The device that is waiting is the one that needs the answer, and it already holds the exact count. Any display work belongs to the screen that chooses to listen, so nothing visible changes until one does.

A test should pin down MediaProgress first, since it needs no network: 40,000 of 100,000 gives 40, a full 48 MB file gives 100 without overflow, more bytes than declared stays at 100, and a total of 0 or -1 gives -1. After that, a small loopback exchange should check the sequence of 0, 40, 80, 100 and null for the file above, the same transfer without a size, and a leave() in the middle that ends with mediaProgress null and no late report.

@@ -180,6 +180,34 @@
     var mediaImagePath: String? = null
         private set
 
+    /**
+     * How far one incoming media file has got, in bytes. total is not positive when the host gave
+     * no usable size, and percent is then -1.
+     */
+    class MediaProgress(val kind: String, val received: Int, val total: Int) {
+        // 100L because a hundred times a 48 MB file does not fit an Int. The declared size comes
+        // from the peer, so the result is clamped before it is narrowed.
+        val percent: Int =
+            if (total > 0) (received * 100L / total).coerceAtMost(100L).toInt() else -1
+
+        /** 供界面直接显示的一行文字；总大小未知时只写已收量。 */
+        fun text(): String {
+            val what = if (kind == "image") "图片" else "音乐"
+            return if (percent >= 0) "正在接收$what ${percent}%（${mb(received)}/${mb(total)} MB）"
+            else "正在接收$what ${mb(received)} MB"
+        }
+
+        private fun mb(n: Int): String = String.format(Locale.US, "%.1f", n / 1048576.0)
+    }
+
+    // 接收端：正在接收的媒体文件的进度；null=当前没有文件在传
+    var mediaProgress: MediaProgress? = null
+        /**
+         * Written only by showMedia on the main thread, so a screen opened mid-transfer can read
+         * it.
+         */
+        private set
+
     // 回调
     var onStatus: ((String) -> Unit)? = null
     /**
@@ -207,6 +235,11 @@
     var onClosed: ((String) -> Unit)? = null
     // 媒体就绪：(kind, 本地绝对路径) kind = "music"/"image"。
     var onMedia: ((String, String) -> Unit)? = null
+    /**
+     * Receives the progress of the media file now arriving, and null once it has ended, was
+     * dropped or the room was left. It fires when the progress moves on, not for every chunk.
+     */
+    var onMediaProgress: ((MediaProgress?) -> Unit)? = null
 
     /**
      * Source of the WifiManager for the multicast lock, the content resolver for host media and
@@ -776,9 +809,31 @@
                 "resume" -> post { onResumeGame?.invoke() }
                 "chat" -> { val nm = msg.optString("n", "设备"); val d = msg.optString("d", ""); if (d.length <= 512) post { onChatMessage?.invoke(nm, d) } }
                 "stop" -> post { onStop?.invoke() }
-                "file" -> { curKind = msg.optString("k", "music"); curName = msg.optString("name", "media"); curBuf = ByteArrayOutputStream(); post { mediaPending = true } }
-                "chunk" -> { try { val part = Base64.decode(msg.optString("d"), Base64.NO_WRAP); val b = curBuf; if (b != null && b.size() + part.size <= MAX_MEDIA_BYTES) b.write(part) else { curBuf = null; log("媒体文件超过 64MB，已丢弃") } } catch (_: Exception) {} }
+                "file" -> {
+                    curKind = msg.optString("k", "music"); curName = msg.optString("name", "media"); curBuf = ByteArrayOutputStream()
+                    // A missing size only makes the total unknown; the file is received all the
+                    // same. Resetting curStep makes every file report its start.
+                    curSize = msg.optInt("size", -1); curStep = -1
+                    post { mediaPending = true }
+                    reportMedia(s, 0)
+                }
+                "chunk" -> {
+                    try {
+                        val part = Base64.decode(msg.optString("d"), Base64.NO_WRAP)
+                        val b = curBuf
+                        if (b != null && b.size() + part.size <= MAX_MEDIA_BYTES) {
+                            b.write(part)
+                            reportMedia(s, b.size())
+                        } else {
+                            curBuf = null
+                            log("媒体文件超过 64MB，已丢弃")
+                            post { if (s === socket) showMedia(null) }
+                        }
+                    } catch (_: Exception) {}
+                }
                 "fileend" -> { val b = curBuf; val k = curKind; val name = curName; curBuf = null
+                    // Cleared before saving, so a failed write cannot leave the progress standing.
+                    post { if (s === socket) showMedia(null) }
                     // A chunk that would push the buffer past MAX_MEDIA_BYTES nulls it, so the
                     // whole file is dropped and nothing is written. Otherwise the buffer is saved
                     // under a sanitized name. Kind image sets the image path and any other kind
@@ -841,6 +896,26 @@
 
     // 接收端：当前正在接收的媒体文件（缓存至 fileend 才落盘）
     private var curKind = ""; private var curName = ""; private var curBuf: ByteArrayOutputStream? = null
+    // 当前文件的总字节数（-1=对端未报）、上次上报到的档位
+    private var curSize = -1; private var curStep = -1
+
+    // 接收端：上报当前文件已收字节数；档位（百分比，或每 512KB）没变就不报，免得每片都打扰主线程
+    private fun reportMedia(s: Socket, received: Int) {
+        val p = MediaProgress(curKind, received, curSize)
+        val step = if (p.percent >= 0) p.percent else received / MEDIA_STEP_BYTES
+        if (step == curStep) return
+        curStep = step
+        // The socket is compared when the block runs, so a report still queued when the room is
+        // left is discarded.
+        post { if (s === socket) showMedia(p) }
+    }
+
+    // 更新进度并回调（只在主线程调用）；值没变则不回调
+    private fun showMedia(p: MediaProgress?) {
+        if (p === mediaProgress) return
+        mediaProgress = p
+        onMediaProgress?.invoke(p)
+    }
 
     // 房主→客户端 媒体同步（音乐+图片）：每个客户端加入后单独发送，最后发 mediaend。
     private fun sendMedia(s: Socket) {
@@ -1113,6 +1188,9 @@
         chartText = ""
         quickToken = ""
         roomTabId = ""; roomSourceTabId = ""
+        // The transfer ends with the connection, so its progress goes too. There is no socket
+        // check here, because join may have set a new socket before this block runs.
+        post { showMedia(null) }
         // Media paths and mediaPending are kept; purgeRoomMedia clears them.
         pseudoHost = false; pseudoHostId = -1; myId = 0; myAccepted = false; pendingStartDelay = -1.0
         // Internal callers pass notify=false because they report their own reason through
@@ -1141,6 +1219,7 @@
      */
     private const val MAX_SEND_BYTES = 48 * 1024 * 1024   // 发送媒体上限 48MB
     private const val MAX_MEDIA_BYTES = 64 * 1024 * 1024  // 接收媒体上限 64MB
+    private const val MEDIA_STEP_BYTES = 512 * 1024  // 总大小未知时，每 512KB 报一次进度
     /**
      * Set on the main thread when a file header arrives, and cleared by mediaend or
      * purgeRoomMedia.
